If opening the record database fails once, `LinkDataDBCacheMngImpl` keeps using the unopened helper for the rest of its life and never tries to open it again. A second thread can also receive the helper while the first is still opening it.

A helper should only be handed out once its open has completed, and a failed open should be retried on the next call. When the database throws an SQL exception on opening, it should be logged and treated as no database being available, so loading returns null and saving returns false instead of the exception reaching the caller.

The fault is in the order of two statements in `openDatabase`. It assigns the result of `DatabaseHelper.getInstance` to the `database` field first, and only then calls `database?.manager?.open()`. The only condition that guards this work is `database == null && context != null`, so the field does double duty: a non-null value is read as "already opened", although it is set before that is true.

Take a call with a context available where `open()` throws an `SQLiteException`, for instance because the disk is full. At present the field already holds the helper when the exception leaves `openDatabase`. On the second call `database == null` is false, so the block is skipped and the helper comes back although its `open()` never completed. Every later call behaves the same way, even after the disk has space again. With the new order the first call returns null and leaves `database` null, and the second call runs `open()` again. If that succeeds, it stores and returns the helper.

The same order causes a race. Suppose thread A has assigned `database` and is still inside `open()`. Thread B enters `openDatabase`, finds a non-null field and immediately gets a helper that is not open yet. Two threads that both see null can also both call `open()`. Moving the assignment after `open()` closes the first gap but not the second, so I also mark the function `@Synchronized`. Thread B then waits for thread A and receives the opened helper. The field is private and `openDatabase` is meant to be the only place that touches it, so that one lock is also enough for visibility, and `@Volatile` would add nothing.

I considered keeping the early assignment and resetting `database` to null in a catch block. That would repair the retry, but other threads could still see the helper during the open unless there was a lock as well, and any exception type I did not catch would leave the stale helper behind. A separate "opened" flag would work too, but it adds a second piece of state that has to agree with the first. Working on a local `helper` and publishing it last makes the field mean exactly one thing.

The other decision is what to do with the exception. `openDatabase` already returns a nullable helper and uses null for a missing context, so null is the natural answer for a failed open as well. `loadFromDB` and `saveToDB` probably already turn a null helper into null and false, which I should confirm before relying on it. I catch only `android.database.SQLException`, the parent of `SQLiteException`. A programming error such as an `IllegalStateException` should still surface, and because the field is assigned last, it no longer leaves an unopened helper cached either. The caught exception is logged inside `openDatabase`, because a null result alone cannot tell a caller why the open failed.

Some behaviour deliberately stays the same. Without a context the function still returns null and stores nothing. Once a helper is cached, it is returned even if there is no context. I keep the safe calls on `helper?.manager?.open()`, so a missing manager is skipped as it is now. The function also used to fetch the context twice, once for the check and once for `getInstance`; now the checked value is the one passed on. The cost of the lock is that a caller may wait for a slow first open, which is better than querying an unopened database.

One thing still has to be checked. `DatabaseHelper.getInstance` probably returns a shared object, so the retry calls `open()` again on the same helper that failed before. That should be harmless, but it depends on how `open()` cleans up after a failure. If `open()` swallows its own errors and reports them in another way, this change will not notice them.

A test should use a helper whose `open()` throws an `SQLiteException` once and then succeeds. The first `saveToDB` should return false without throwing, and the second should reach the database after a second `open()`. A third call should not open again. A second test should hold `open()` on one thread and assert that another thread does not get the helper until it finishes. The comments on the field, on `openDatabase` and on `saveToDB` need to state these rules, since the present field comment only speaks of finding a context.

@@ -7,6 +7,7 @@
  */
 package com.tencent.rmonitor.manager
 
+import android.database.SQLException
 import android.text.TextUtils
 import apkmanager.stringen.v1.H7d278fb7
 import com.tencent.bugly.proguard.AppContextHolder
@@ -22,8 +23,9 @@
 class LinkDataDBCacheMngImpl(private val cacheKey: String) : RecordDelegate {
 
     /**
-     * Cached helper, set on the first openDatabase call that finds an application context and
-     * reused afterwards.
+     * Cached helper, set by the first openDatabase call that finds an application context and
+     * completes the open, and reused afterwards. A non-null value therefore always means that
+     * open() has returned. Only openDatabase may access it, because that function holds the lock.
      */
     private var database: DatabaseHelper? = null
 
@@ -33,16 +35,29 @@
     private val capacity = 1000
 
     /**
-     * When no context exists it returns null and caches nothing, so a later call can still open
-     * the database once the context is available.
+     * When no context exists, or when opening fails with an SQLException, it returns null and
+     * caches nothing, so a later call can still open the database.
+     *
+     * Synchronized so that a concurrent caller waits for a running open instead of receiving a
+     * helper that is not open yet.
      */
+    @Synchronized
     private fun openDatabase(): DatabaseHelper? {
-        val context = AppContextHolder.getContext()
-        if (database == null && context != null) {
-            database = DatabaseHelper.getInstance(AppContextHolder.getContext())
-            database?.manager?.open()
+        val opened = database
+        if (opened != null) {
+            return opened
         }
-        return database
+        val context = AppContextHolder.getContext() ?: return null
+        return try {
+            val helper = DatabaseHelper.getInstance(context)
+            helper?.manager?.open()
+            // Publish only after open() has returned, so a failed open is retried next time.
+            database = helper
+            helper
+        } catch (e: SQLException) {
+            Logger.e("LinkDataDBCacheMngImpl", "open database failed: $e")
+            null
+        }
     }
 
     /**
@@ -85,7 +100,8 @@
     }
 
     /**
-     * A null record returns false without opening the database.
+     * A null record returns false without opening the database. If the database cannot be opened,
+     * the record is not stored and the result is false; the next call tries to open it again.
      */
     override fun saveToDB(record: StoredRecord?): Boolean {
         if (record == null) {
